Set lookups handle missing data inconsistently across languages. Release dates and whole set entries fall back to English, but names and symbols do not. A set that exists in the requested language but lacks a symbol shows no icon, even though the English entry has one. Names come back null for sets only present in English.

Regional language codes such as "pt-br" also jump straight to English, skipping the base language list. Every lookup should follow one fallback order: requested language, its base language, then English. Each field should be taken from the first language that actually has a value.

Right now each lookup helper decides on its own what happens when the requested language has nothing. `getReleaseDate` checks the item in `lang`, then the English item, then the stored release date for `lang`, then the stored date for English. `getSetItem` falls back to the English item only when the item is missing entirely. `getSetSymbol` looks only at the item in `lang`, taking its symbol or else its logo. `getSetName` has no fallback at all, and its own comment says so. Callers therefore get different coverage depending on which helper they use for the same set id.

The concrete gaps are easy to see. If the German list holds a set whose `symbol` and `logo` are both empty, `getSetSymbol` returns null even when the English entry has a symbol URL. If a set id is only in the English list, `getSetItem(ctx, "de", id)` finds it but `getSetName(ctx, "de", id)` returns null. Screens that combine those two calls get a set item but no name for it. Symbols are almost always the same image across languages, so an English fallback there costs nothing and avoids blank icons.

The second gap is regional codes. Every English fallback is written as `!"en".equalsIgnoreCase(lang)` followed by a lookup in "en". Nothing considers that a code like "pt-br" probably has a sibling list under "pt". The API's language codes probably include such regional variants. For those, the base language is a much better fallback than English, because names and dates are far more likely to match.

I want a single ordered list of languages that every lookup walks: `lang` itself, then the part before the first '-' when `lang` has one, then "en". English is skipped when `lang` is "en" (case-insensitively, as today). The base is skipped when it is itself "en", so "en-us" yields "en-us" then "en" with no duplicate. A leading or trailing dash yields no base, so "-x" and "pt-" just get themselves plus English. A null `lang` behaves as today: it is looked up as itself, and since `"en".equalsIgnoreCase(null)` is false, English follows.

On top of that chain I need two small private helpers. One returns the first item found along the chain, which is what `getSetItem` does today for the two-language case. The other takes a `Function<SetListItem, String>` that reads one field, and returns the first non-empty value along the chain. That gives per-field fallback, which `getReleaseDate` already has for items and which the symbol and name lookups lack. `java.util.function.Function` is standard library, so the only new import is that one. The file already relies on `var`, so lambdas are in keeping with it.

I considered copying the English-fallback pattern into `getSetName` and `getSetSymbol`. That closes the first gap but spreads the same two-step logic into four places and still ignores regional codes. I also considered keying the maps differently or merging languages into one map. But `CallbackAdapter` writes `setListCache` and `setMapCache` directly with its own maps, so their shape and keys must stay as they are. Resolving at read time leaves the stored format and those writers untouched.

For `getSetSymbol`, the "symbol first, logo second" rule stays, applied within each language. The field function returns the symbol when non-empty and otherwise the logo. If that is empty too, the walk moves on to the next language. I prefer this over collecting symbols from every language before any logo. A language's own logo is probably a closer match than another language's symbol, and it keeps today's result whenever the requested language already has either.

`getReleaseDate` keeps its current two-phase order: item dates first, then stored `release_` dates, each phase now over the whole chain. I want its null and empty-string behaviour to match exactly. Today, once the item steps fail, `date` is overwritten by each stored lookup, and the last one assigned is returned even if it is empty. So the new loop returns on the first non-empty stored date and otherwise returns whatever the last `getCachedReleaseDate` call gave. The chain always ends with English, or with `lang` itself when that is "en", so the returned value matches what today's code returns in those cases. `getCachedReleaseDate` stays as it is, including caching null for missing keys.

`getSetName` changes in one visible way besides gaining the chain. Today, if the item exists but its `name` is empty, that empty string comes back. Afterwards an empty name is treated like a missing one: the walk goes on and returns null if nothing has a name. Callers probably treat empty and null alike; one already passes the result through a first-non-empty helper with a placeholder. The same applies to `getSetSymbol`, which already returned null rather than empty strings.

An example with `lang` "pt-br" and set "swsh12". Suppose the "pt-br" list lacks it, the "pt" list has it named "Tempestade Prateada", and English has "Silver Tempest". Today `getSetItem` returns the English item, `getSetName` returns null, and `getSetSymbol` returns null. Afterwards all three use the "pt" entry: the name is "Tempestade Prateada", and the symbol is the "pt" symbol or, if that is empty, its logo, and so on down the chain. For `lang` "de" with an item whose symbol and logo are empty, today's `getSetSymbol` gives null, and the new one gives the English symbol if there is one.

There is a side effect to note. Walking the chain calls `getSetMap` for the base language, which for a never-fetched "pt" reads `list_pt` from preferences and caches an empty list in memory. That mirrors what already happens for "en" and is harmless. `refreshSets` treats an empty cached list as stale and refetches, and `CallbackAdapter` overwrites the in-memory entries when data arrives. The stored release-date lookups likewise add `release_pt_…` keys to `releaseDateCache`, with null when absent.

The class comment currently says only release dates and set items fall back to English, which becomes false. I also rewrite the `getReleaseDate` Javadoc and the inline comments in the three lookups to describe the chain. `insertSpecialSet`, `getSetMap`, `getSetList`, `refreshSets`, the public fields and all public signatures stay unchanged. Every existing call compiles and receives the same type.

Tests should pin down the chain itself: "pt-br" gives pt-br, pt, en; "en-us" gives en-us, en; "EN" gives just EN; "de" gives de, en; "pt-" and "-x" get no base. They should also cover per-field fallback: a German item with empty symbol and logo must yield the English symbol, and a German item with an empty name must yield the English name. For release dates, an item date in "pt" should win over a stored date in "pt-br", and with `lang` "en" and a stored empty string the result should still be that empty string. An existing German name or symbol must still be returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-language set lists in memory, loaded lazily from the "sets_cache" SharedPreferences.
- * Each list also gets a map from id to item, and the lookup helpers use that map. For release
- * dates and set items, the lookups fall back to English when the requested language lacks a value.
+ * Each list also gets a map from id to item, and the lookup helpers use that map. Every lookup
+ * walks the same fallback chain: the requested language, then its base language when the code
+ * carries a region suffix, then English. Field lookups skip languages whose value is empty.
  * refreshSets first answers with the cached list, then asks the API for a fresh, date-sorted list
  * unless the stored one is under seven days old. The synchronized methods guard the shared static
  * maps.
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -46,6 +48,31 @@
     public static final HashMap<String, ArrayList<SetListItem>> setListCache = new HashMap<>();
     public static final HashMap<String, Map<String, SetListItem>> setMapCache = new HashMap<>();
     public static final HashMap<String, String> releaseDateCache = new HashMap<>();
+
+    /**
+     * Languages the lookups consult, in order: lang itself, then its base language when lang has a
+     * region suffix after a '-' (for example "pt" for "pt-br"), then English. English is not
+     * repeated when lang or its base language already is "en", compared case-insensitively.
+     */
+    private static ArrayList<String> getFallbackLanguages(String lang) {
+        var chain = new ArrayList<String>();
+        chain.add(lang);
+        String base = getBaseLanguage(lang);
+        if (base != null && !"en".equalsIgnoreCase(base)) chain.add(base);
+        if (!"en".equalsIgnoreCase(lang)) chain.add("en");
+        return chain;
+    }
+
+    /**
+     * Returns the part of lang before the first '-', or null when lang has no such part or no
+     * region suffix after it.
+     */
+    private static String getBaseLanguage(String lang) {
+        if (lang == null) return null;
+        int cut = lang.indexOf('-');
+        if (cut <= 0 || cut == lang.length() - 1) return null;
+        return lang.substring(0, cut);
+    }
 
     /**
      * Puts the "me06" set at the front unless the list is empty or already holds that id (matched
@@ -110,54 +137,68 @@
     }
 
     /**
-     * Tries four sources in order: the item in lang, the English item, the stored release date for
-     * lang, and the stored release date for English. The English steps are skipped when lang is
-     * already "en".
+     * Returns the set with the given id from the first language in the fallback chain whose list
+     * holds it, or null when none does.
+     */
+    private static SetListItem findItem(Context context, String lang, String sid) {
+        for (var l : getFallbackLanguages(lang)) {
+            var it = getSetMap(context, l).get(sid);
+            if (it != null) return it;
+        }
+        return null;
+    }
+
+    /**
+     * Walks the fallback chain and returns the first non-empty value that field reads from the set
+     * with the given id, or null when no language has one.
+     */
+    private static String resolveField(Context context, String lang, String sid, Function<SetListItem, String> field) {
+        for (var l : getFallbackLanguages(lang)) {
+            var it = getSetMap(context, l).get(sid);
+            if (it == null) continue;
+            String value = field.apply(it);
+            if (!TextUtils.isEmpty(value)) return value;
+        }
+        return null;
+    }
+
+    /**
+     * Tries the set items along the fallback chain first, then the stored release dates for the
+     * same languages in the same order. The first non-empty value wins; when there is none, the
+     * last stored value looked up is returned as it is.
      */
     public static String getReleaseDate(Context ctx, String lang, String setId) {
         if (TextUtils.isEmpty(setId)) return null;
 
-        var it = getSetMap(ctx, lang).get(setId);
-        String date = it != null ? it.releaseDate : null;
-        if (TextUtils.isEmpty(date) && !"en".equalsIgnoreCase(lang)) {
-            var en = getSetMap(ctx, "en").get(setId);
-            if (en != null && !TextUtils.isEmpty(en.releaseDate)) date = en.releaseDate;
-        }
-        if (TextUtils.isEmpty(date)) date = getCachedReleaseDate(ctx, lang, setId);
-        if (TextUtils.isEmpty(date) && !"en".equalsIgnoreCase(lang))
-            date = getCachedReleaseDate(ctx, "en", setId);
+        String date = resolveField(ctx, lang, setId, s -> s.releaseDate);
+        if (!TextUtils.isEmpty(date)) return date;
+        for (var l : getFallbackLanguages(lang)) {
+            date = getCachedReleaseDate(ctx, l, setId);
+            if (!TextUtils.isEmpty(date)) return date;
+        }
         return date;
     }
 
     public static String getSetSymbol(Context context, String lang, String sid) {
         if (TextUtils.isEmpty(sid)) return null;
 
-        // The symbol is preferred. The logo is used only when the symbol is empty.
-        var setItem = getSetMap(context, lang).get(sid);
-        if (setItem != null) {
-            if (!TextUtils.isEmpty(setItem.symbol)) return setItem.symbol;
-            if (!TextUtils.isEmpty(setItem.logo)) return setItem.logo;
-        }
-        return null;
+        // Within each language the symbol is preferred and the logo is used only when the symbol
+        // is empty. A language whose set has neither passes the lookup on to the next one.
+        return resolveField(context, lang, sid, s -> !TextUtils.isEmpty(s.symbol) ? s.symbol : s.logo);
     }
 
     public static SetListItem getSetItem(Context context, String lang, String sid) {
         if (TextUtils.isEmpty(sid)) return null;
 
-        var map = getSetMap(context, lang);
-        var it = map.get(sid);
-        // Falls back to the English list when the set is missing in the requested language.
-        if (it == null && !"en".equalsIgnoreCase(lang))
-            it = getSetMap(context, "en").get(sid);
-        return it;
+        // Takes the set from the first language in the fallback chain whose list holds it.
+        return findItem(context, lang, sid);
     }
 
     public static String getSetName(Context context, String lang, String sid) {
         if (TextUtils.isEmpty(sid)) return null;
 
-        // Unlike getSetItem, this has no English fallback.
-        var item = getSetMap(context, lang).get(sid);
-        return item != null ? item.name : null;
+        // Falls back along the same chain as the other lookups when the name is missing or empty.
+        return resolveField(context, lang, sid, s -> s.name);
     }
 
     /**
